Answer items that share the same display text, or the same client key when sorting by key, compare as equal. The order of such duplicates in a sorted answer table then depends on the sort routine and the input order, not on the items themselves. Lists can come out in a different order from one load to the next. I would like an opt-in setting on an answer item so that a tie on the primary field is settled by the other field. This gives a deterministic order. Callers that do not turn it on must see exactly today's comparisons.

Today compareTo looks only at the field chosen by this item's own sortByKey flag. If it is true, the two keys go through StringUtils2.compareUtf8. Otherwise the two values do. The result is returned directly. A non-AnswerItem or null argument yields 0. Nothing else is looked at. Two answers that read the same to the user but carry different client keys are therefore reported as equal when sorting by value. Two items with identical keys but different texts are equal when sorting by key.

That is a real gap for an answer table. Display texts repeat quite easily, for example the same label under different codes. Because compareTo says 0, whatever sorts these Sortable items is free to leave them in any relative order. Items built through the survey copy constructor, and items read back from the stream, can then be listed differently depending on where they came from. The order should follow from the items themselves.

The natural tie-breaker is already in the object: the field that was not used. Falling back from value to key, or from key to value, uses only data the item already carries. It needs no new helper from elsewhere, only the same compareUtf8 call the method already makes. I considered always breaking ties, but that would quietly change the result of compareTo for every existing caller. Any code that relies on equal texts comparing as 0 would behave differently. An explicit flag that defaults to off keeps current behaviour intact. Because it is a plain boolean field, it starts false in all three constructors, the stream constructor included, without touching them.

The flag follows the pattern of sortByKey: a public boolean next to it, with a javadoc in the same "true - …|false …" style. Like sortByKey, it is read from this item, not from the argument. I keep that asymmetry on purpose: sorting here already trusts the receiver's flags, and a table is expected to set them uniformly. Mixing items with different settings is already inconsistent for sortByKey, and the new flag does not make that worse.

To avoid writing the key-or-value branch twice, I move it into a small private method that compares one field of this item with the same field of another, chosen by a boolean. compareTo then calls it once with sortByKey. Only when the result is 0 and breakTies is set does it call it again with the negated flag. The instanceof and null guard stays exactly as it is, so foreign objects still compare as 0. The helper is private, so no name that other classes rely on changes.

An example: item A has key "b" and value "Yes", item B has key "a" and value "Yes", and both have sortByKey false. Under the present lines, A.compareTo(B) compares "Yes" with "Yes" and returns 0. Under the new lines with breakTies left false, the result is the same 0. With breakTies true on A, the second step compares "b" with "a". That is probably positive, so A sorts after B whatever order they arrived in. If both items also had key "a", the second comparison would give 0 as well. They are then genuinely identical, and 0 is the right answer.

The edge cases are mostly inherited. compareUtf8 is already called on key and value today, so the tie-break adds no new kind of input. Whatever it does with an empty or missing string now, it will do the same in the second step. The stream constructor normalizes only the value and keeps the key as decoded. A tie-break on keys therefore compares the raw decoded keys, just as sortByKey does today. The serialized format and the byte tags 13 and 14 are untouched, because the flag is not written or read. It is a runtime sorting option only, so saved data and the server side are unaffected.

Beyond the field, the method and the helper, the documentation has to stay honest. The compareTo javadoc now says that the other field decides when breakTies is set. The class comment mentions that ordering is defined by these two flags. toString stays as it is, since its text may be relied upon elsewhere.

A test should pin down several cases. With breakTies false, items with equal values and different keys still compare as 0. With it true, the sign follows the key comparison, and the mirrored case with sortByKey true follows the value comparison. Fully identical items still give 0 with the flag on. A null or non-AnswerItem argument still gives 0. Existing orderings with distinct primary fields must not change whatever the flag is, because the second step is reached only on a primary tie.

@@ -8,7 +8,9 @@
 import app.util3.StringUtils2;
 
 /**
- * The class <code>AnswerItem</code> is a struct of a item in an answer table
+ * The class <code>AnswerItem</code> is a struct of a item in an answer table.
+ * Its ordering is defined by the flags <code>sortByKey</code> and
+ * <code>breakTies</code>.
  */
 public class AnswerItem implements Sortable {
     /**
@@ -25,6 +27,12 @@
      * The sort flag (true - client key|false value)
      */
     public boolean sortByKey;
+
+    /**
+     * The tie-break flag (true - items equal on the sort field are ordered by
+     * the other field|false items equal on the sort field compare as equal)
+     */
+    public boolean breakTies;
 
     /**
      * Creates a new instance of AnswerItem.
@@ -61,19 +69,34 @@
 
     /**
      * Compares by key or by value according to this item's own sortByKey.
+     * If both items are equal on that field and this item's breakTies is set,
+     * the other field decides the order.
      */
     @Override
     public int compareTo(Object aValue) {
         int theResult = 0;
         if ((aValue != null) && (aValue instanceof AnswerItem)) {
             AnswerItem theSource = (AnswerItem) aValue;
-            if (this.sortByKey) {
-                theResult = StringUtils2.compareUtf8(this.key, theSource.key);
-            } else {
-                theResult = StringUtils2.compareUtf8(this.value, theSource.value);
+            theResult = this.compareField(theSource, this.sortByKey);
+            if ((theResult == 0) && this.breakTies) {
+                theResult = this.compareField(theSource, !this.sortByKey);
             }
         }
         return theResult;
+    }
+
+    /**
+     * Compares a single field of this item with the same field of another item.
+     *
+     * @param aSource The item to compare with
+     * @param aByKey  true - compare the client keys|false compare the values
+     * @return The comparison result of the chosen field
+     */
+    private int compareField(AnswerItem aSource, boolean aByKey) {
+        if (aByKey) {
+            return StringUtils2.compareUtf8(this.key, aSource.key);
+        }
+        return StringUtils2.compareUtf8(this.value, aSource.value);
     }
 
     @Override
